The player panel shows "0" for goals, matches and starting XI both when the player really has zero and when no figure exists for the chosen tournament. Readers cannot tell these apart. A missing statistic should show a dash instead, and a real zero should still show "0".

Today each of the three statistic values is filled with String.valueOf(player.getStat(tournamentId, ...).or(0)). The comment above says so openly: or(0) is there so the label reads "0" rather than staying empty when the Optional holds nothing. That avoids a blank cell, but it turns "we have no data" into a claim that the player scored no goals or played no matches. This is misleading, most of all when a tournamentId is given for which the player has no record.

I want a distinct placeholder for absent values and the real number for present ones, including a real zero. The simplest way is one private helper that takes the player, the tournament id and the statistic. It returns the value as a string when present and a dash constant when not. The three setText calls then use it. I could have repeated an isPresent check three times inline. The code already repeats the same getStat/or(0) shape for each statistic, though, and one helper keeps the three rows alike and easier to change. I type the helper's local as Optional<?> so it does not depend on the exact element type getStat returns; String.valueOf on the boxed value gives the same text as before. The statistic parameter is typed PlayerStatistics, since the constants come from that type and are probably enum values.

Examples: with GOALS_FOR_TEAM absent, the goals value reads "0" now and "-" afterwards. With STARTING_XI present as 0, it reads "0" before and after. With TOTAL_MATCHES present as 12, it reads "12" in both cases. The shirt number row and all titles stay untouched. The dash is a plain constant rather than a translation, because it needs no localisation.

The comment about or(0) becomes false, so I rewrite it to describe the dash. A test should pin down three cases: an absent statistic yields the dash, a present zero yields "0", and a present non-zero value keeps its digits.

@@ -28,6 +28,8 @@
 import javax.inject.Inject;
 
 public class MajorPropertiesAttacherBean implements MajorPropertiesAttacher {
+
+    private static final String MISSING_STAT_VALUE = "-";
 
     @Inject
     CantonaTypefaces typefaces;
@@ -61,15 +63,20 @@
         holder.numberValue.setText(player.getShirtNumberString());
 
         holder.goalsTitle.setText(PlayerStatistics.GOALS_FOR_TEAM.getTitle(translations).toUpperCase());
-        // getStat takes the optional tournament id and returns an Optional; or(0) makes the label
-        // read "0" rather than empty when no value is present.
-        holder.goalsValue.setText(String.valueOf(player.getStat(tournamentId, PlayerStatistics.GOALS_FOR_TEAM).or(0)));
+        // getStat takes the optional tournament id and returns an Optional; an absent value shows
+        // as a dash so it cannot be mistaken for a real zero.
+        holder.goalsValue.setText(statValue(player, tournamentId, PlayerStatistics.GOALS_FOR_TEAM));
 
         holder.matchesTitle.setText(PlayerStatistics.TOTAL_MATCHES.getTitle(translations).toUpperCase());
-        holder.matchesValue.setText(String.valueOf(player.getStat(tournamentId, PlayerStatistics.TOTAL_MATCHES).or(0)));
+        holder.matchesValue.setText(statValue(player, tournamentId, PlayerStatistics.TOTAL_MATCHES));
 
         holder.startingXITitle.setText(PlayerStatistics.STARTING_XI.getTitle(translations).toUpperCase());
-        holder.startingXIValue.setText(String.valueOf(player.getStat(tournamentId, PlayerStatistics.STARTING_XI).or(0)));
+        holder.startingXIValue.setText(statValue(player, tournamentId, PlayerStatistics.STARTING_XI));
+    }
+
+    private String statValue(Player player, Optional<Integer> tournamentId, PlayerStatistics statistic) {
+        Optional<?> value = player.getStat(tournamentId, statistic);
+        return value.isPresent() ? String.valueOf(value.get()) : MISSING_STAT_VALUE;
     }
 
     static class MajorPropertiesViewHolder {
